The alert-list adapter tests exercise the second row only through its unmapped-tag button. Nothing checks that tapping info on the second row opens findings for that row's case. Nothing checks that a mark lands on the tapped row rather than the first one. A reload is verified for only two mark states: alert plus documents read (green) and documents only (yellow). An alert-only mark is never checked after a sync. The tests should cover the second row's info and images buttons, including a reload, without copying the wait-and-sync steps into every test.

Today the suite has two tests. The first taps the first row's info button. It checks that the card turns to `items_background_red` at once, then waits for the findings intent and checks that intent in detail for case C1001. The second test opens the images screen for the first row and the unmapped-tag view for the second row. It then taps the first row's info button, clicks `sync_btn`, waits for a new adapter with two children, and checks that the first card is green and the second is yellow.

The second row's info button appears only in the opening colour check, where it is expected to be red. Its images button is never pressed. Every read-alert mark in the suite goes to C1001, so an adapter that always marked position 0, or that reused the first holder's case id, would pass the findings assertions. The reload check also has a gap. It confirms only that "alert and documents read" comes back green and "documents read only" comes back yellow. It never confirms that an alert-only mark survives a reload. Yet the first test's comment says that state shows as a red card straight after the tap.

I want the second row's buttons covered the same way the first row's are. One new test taps the second row's info button. It expects the red card at once and a findings intent for `VerificationUsingMineTagActivity` with `caseid` "C1002" and `through` "alerts". After a sync it expects the card to still be red. Another new test checks that the second row's unmapped button is visible, the counterpart of the existing `View.GONE` check on the first row. It then presses images on that row and expects an `AllImagesActivity` intent with `case_id` "C1002". It follows with the info button and expects the card to come back green after a reload.

With only the present tests, the sole recorded info tap gives `caseid` "C1001", which says nothing about row 1. With the new tests, tapping `info_btn1` on row 1 must give "C1002", and `ll_card_alerts` on row 1 must come from `items_background_red` both before and after the reload. In the images test, row 1 ends at `items_background_green` after reload. That matches the colour the existing test expects for C1001 when both marks are set.

Two steps would otherwise be copied into each new test. One is waiting for the next started activity, which is written out as an `idleUntil` on `peekNextStartedActivity` followed by `getNextStartedActivity`. The other is the sync dance: remember the old adapter, click `sync_btn`, and wait until the adapter differs and has two children. I am pulling both into small private helpers next to `row` and `background`. The intent helper asserts the wait succeeded and returns the intent. The sync helper is an instance method because it needs the activity field. The two existing tests use them too, so the waiting logic lives in one place.

Using the helpers in the old tests loosens nothing. The first test still asserts every extra it asserted before. The second test's final info tap still waits for the findings intent before the reload. I also check that intent's `caseid` is "C1001", which the old code discarded. Each `idleUntil` result is still wrapped in `assertTrue` inside the helpers, so a timeout still fails the test instead of passing silently.

I am keeping the images intent read synchronously with `getNextStartedActivity`, as the existing test does. The images and unmapped intents are evidently started directly from the click. Only the findings intent needs the wait, and the existing comment ties that wait to the marks reaching the server. That ordering matters for the new tests. Each one waits for a findings intent before syncing, so the alert mark, and in the second new test the earlier documents mark, are probably on the stub server when the reload asks for them. This is the same assumption the existing test already relies on.

There are things I deliberately leave unasserted because nothing in the file pins them. I do not check the heading number, checking time or check gate for C1002, since the stub data for that row is not described here. I do not check the `mineral_type` of the second row's images intent. I do not check the background of an untouched row, because no existing assertion says which drawable an unread card uses. Asserting guesses there would make the tests fragile for no gain.

One edge case is test isolation. Each test starts its own `StubServer` on port 8089 and stops it in `tearDown`. Marks made in one test should therefore not leak into another. The new alert-only test can rely on row 1 having no documents mark, so red is the only colour it should come back with. That is also why the two new tests each start fresh instead of chaining onto the existing ones.

The opening comment of the file says the tests check that the server still reports the marks after a sync. With the new tests it is worth saying that each mark must sit on the row that was tapped. That is the property the second-row tests add, so I am extending that sentence. The rest of the header and the class comment stay accurate.

The `RecyclerView` import stays in use through the sync helper. The new tests need no other imports, because `Intent`, `View`, `AllImagesActivity` and `VerificationUsingMineTagActivity` are already imported. Nothing outside the test class depends on these private helpers, so adding them changes no names anyone relies on.

What the new tests pin down is this. Each row's info button acts on its own case. An alert-only mark stays red across a reload. A documents mark followed by an alert mark on the second row comes back green, just as it does for the first row. The second row exposes its unmapped button where the first does not.

@@ -3,7 +3,7 @@
  * 8089. Setup signs in and waits for the alerts screen's static list to show two rows, C1001 and
  * C1002. The tests press each row's buttons and check three things: the background drawables that
  * mark alerts or documents as read, the intents for the findings and media screens, and that after
- * a sync the server still reports the marks.
+ * a sync the server still reports the marks, each on the row that was tapped.
  */
 package com.veldetor.m_check.adapters;
 
@@ -66,6 +66,22 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static Intent nextStarted(ShadowActivity shadow) {
+        // The findings screen opens only after the read mark has reached the server, so the
+        // intent arrives some time after the tap.
+        assertTrue(TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null));
+        return shadow.getNextStartedActivity();
+    }
+
+    private void sync() {
+        // A reload replaces the adapter, so waiting for a new one with both rows laid out makes
+        // sure the backgrounds read afterwards come from the server's answer.
+        RecyclerView.Adapter<?> old = CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter();
+        activity.findViewById(R.id.sync_btn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter() != old
+                && CheckGatesAlertsActivity.recyclerviewCheckAlerts.getChildCount() == 2));
+    }
+
     @Test
     public void infoMarksReadAndOpensTheFindingsOfTheTappedRow() throws Exception {
         // Before any tap, the first row's info button is green and the second row's is red.
@@ -76,8 +92,7 @@
         // Tapping info immediately changes the card background to red, before the findings intent
         // arrives.
         assertEquals(R.drawable.items_background_red, background(row(0).findViewById(R.id.ll_card_alerts)));
-        assertTrue(TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null));
-        Intent findings = shadow.getNextStartedActivity();
+        Intent findings = nextStarted(shadow);
         assertEquals(VerificationUsingMineTagActivity.class.getName(), findings.getComponent().getClassName());
         assertEquals("UP32AB1234", findings.getStringExtra("heading_number"));
         assertEquals("alerts", findings.getStringExtra("through"));
@@ -104,15 +119,47 @@
         // Marks C1001's alert as read too, then waits for its findings intent, so that both marks
         // are on the server before the reload.
         row(0).findViewById(R.id.info_btn1).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null));
+        assertEquals("C1001", nextStarted(shadow).getStringExtra("caseid"));
 
         // The server keeps the marks: a reload colours C1001 as alert and documents read (green),
         // C1002 as documents read only (yellow).
-        RecyclerView.Adapter<?> old = CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter();
-        activity.findViewById(R.id.sync_btn).performClick();
-        assertTrue(TestSupport.idleUntil(() -> CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter() != old
-                && CheckGatesAlertsActivity.recyclerviewCheckAlerts.getChildCount() == 2));
+        sync();
         assertEquals(R.drawable.items_background_green, background(row(0).findViewById(R.id.ll_card_alerts)));
         assertEquals(R.drawable.items_background_yellow, background(row(1).findViewById(R.id.ll_card_alerts)));
     }
+
+    @Test
+    public void infoOnTheSecondRowOpensItsOwnFindingsAndKeepsTheMarkAfterSync() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        row(1).findViewById(R.id.info_btn1).performClick();
+        // The mark lands on the tapped row, not on the first one.
+        assertEquals(R.drawable.items_background_red, background(row(1).findViewById(R.id.ll_card_alerts)));
+        Intent findings = nextStarted(shadow);
+        assertEquals(VerificationUsingMineTagActivity.class.getName(), findings.getComponent().getClassName());
+        assertEquals("alerts", findings.getStringExtra("through"));
+        assertEquals("C1002", findings.getStringExtra("caseid"));
+
+        // Only the alert was read, so after a reload the card is still red rather than green or
+        // yellow.
+        sync();
+        assertEquals(R.drawable.items_background_red, background(row(1).findViewById(R.id.ll_card_alerts)));
+    }
+
+    @Test
+    public void imagesAndInfoOnTheSecondRowMarkBothReadForThatRow() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // Unlike the first row, the second row has an unmapped tag, so its button is shown.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_unmapped).getVisibility());
+        row(1).findViewById(R.id.images_btn).performClick();
+        Intent images = shadow.getNextStartedActivity();
+        assertEquals(AllImagesActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals("C1002", images.getStringExtra("case_id"));
+        // Waiting for the findings intent puts both of C1002's marks on the server before the
+        // reload.
+        row(1).findViewById(R.id.info_btn1).performClick();
+        assertEquals("C1002", nextStarted(shadow).getStringExtra("caseid"));
+
+        sync();
+        assertEquals(R.drawable.items_background_green, background(row(1).findViewById(R.id.ll_card_alerts)));
+    }
 }
